The ringtone picker only ever shows the first set of categories it receives. If the category data changes while the screen is open, for example when a refreshed list brings a new category or drops an old one, the tabs and pages stay as they were until the screen is opened again. The tabs and pages should follow the newest categories. The user should stay on the category they are viewing when it is still there, and otherwise on a nearby page. The same data arriving again, or an empty or failed load, should leave the screen untouched.

The branch for id 1 receives category data, unwraps it to a list, and builds the pager and its tabs only when the pager has no adapter yet and the list is not empty. The adapter check is what makes the setup run once. After the first successful list the adapter is never null again for that view, so every later list is dropped, whatever it contains. The comment above the condition says so itself.

The fragment feeds this branch from a state it collects, so later values are a normal thing to receive and not a misuse. A collected state can also hand over the same value again, for instance if collection restarts when the screen comes back. So I need two things at once: react to a list that is really different, and ignore one that is merely repeated. Testing for a missing adapter can do only the second, because it knows nothing about what is on show.

I therefore remember the list that was last put into the pager and compare the incoming one with it. The fragment creates one callback for id 1 and passes it to the collection, so that object lives as long as the stream it handles and is a natural place for this memory. The other ids never touch it. The missing adapter still forces a setup even when the lists are equal, which covers a fresh view served by the same callback.

Another way would be to let the existing adapter take a new list and notify the pager. That means changing the adapter class and the object that configures the tabs, since both are given the list when they are constructed. Building both again from the new list needs nothing from either beyond what is already called here, and it keeps the work in one place. The price is that all pages are created anew when anything in the categories differs, so a scroll position inside a page is probably lost at that moment. I accept that for data that should change rarely.

Rebuilding brings one obligation that the present code does not have. The mediator is attached and then forgotten, which is fine when there is only ever one. With a second one on the same tab layout and pager, the first would go on listening to both and would still observe the old adapter. So I keep a reference to the mediator, detach it before the adapter is replaced, and store the new one once it is attached. On the first setup there is nothing to detach.

The other obligation is the position. Giving the pager a new adapter puts it back on its first page, which would throw the user out of the category they are browsing. I work out the page to return to before the replacement, while the remembered list still describes what is on show. If the viewed category is in the new list, its index there is the answer. If it is not, I keep the same position, limited to the last index of the new list. I set the page without animation and before the mediator attaches, so the matching tab is selected from the start.

On a first setup I leave the page alone. The pager can restore its own saved page when its adapter is set, and overriding that with zero would be a regression after the screen is recreated. That is why the page is only computed when an adapter was already present.

Take the categories Funny, Classic and Nature with the user on Nature, page 2, and a later list of New, Funny, Classic and Nature. Under the present lines the adapter is not null, so the new list is ignored and three tabs remain. Under the new lines the lists differ, Nature is found at index 3, and the user sees four tabs with Nature still open. If the later list is only Funny and Classic, today Nature stays on show although it is gone. Afterwards there are two tabs, and position 2 is limited to 1, so Classic opens.

An empty list still does nothing. A state without a success value becomes an empty list through the null fallback, so a reload or an error after a good load keeps the categories that are already there, as it does now. The comparison relies on the category model having value equality, which it probably has, but I should check it. Without it, freshly created but identical categories would count as different and trigger a needless rebuild, with the position kept by index.

A test should pin down that an equal list leaves the adapter instance in place, and that a different list replaces it and gives as many tabs as categories. It should also cover the viewed category moving, the viewed category disappearing from the end, and an empty list after a full one. One more check is worth having: after two different lists, selecting a tab moves the pager to the matching page, which shows that the tabs and the pager are still linked after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose callbackId picks a reaction in AllRingtoneFragment, so it can be passed
  * wherever an (Any?) -> Unit is expected. Id 1 builds the category pager and tabs when category
- * data arrives and wires id 3 as the item click. Id 3 selects and previews a ringtone, and id 2
+ * data arrives, rebuilds them when later data brings different categories, and wires id 3 as the
+ * item click. Id 3 selects and previews a ringtone, and id 2
  * toggles the done button. Any other id closes the dialog, publishes the chosen ringtone as a
  * fragment result and shows an interstitial whose dismissal runs id 0, which passes back handling
  * to the adapter.
@@ -26,6 +27,11 @@
     private val callbackId: Int
 ) : Function1<Any?, Unit> {
 
+    // Only id 1 uses these two. They hold the categories on show and the link between tabs and
+    // pager, so that later data can be compared and the old link released.
+    private var shownCategories: List<CategoryRingtoneModelV2> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun invoke(data: Any?) {
         when (callbackId) {
             // Id 0: the cast only checks that data is a Boolean before the screen goes back.
@@ -40,11 +46,20 @@
                 // below.
                 val list = state.valueSuccessOrNull().orEmpty()
 
-                // The adapter check makes the setup run once. Later emissions, even with different
-                // categories, do not rebuild the pager.
-                if (fragment.binding.viewpagerRingtone.adapter == null && list.isNotEmpty()) {
-                    val tabLayoutBinding = fragment.binding
-                    val pager = tabLayoutBinding.viewpagerRingtone
+                val tabLayoutBinding = fragment.binding
+                val pager = tabLayoutBinding.viewpagerRingtone
+
+                // The pager is set up for the first categories and again whenever a later list
+                // differs from the one on show. The same list arriving again changes nothing.
+                val firstSetup = pager.adapter == null
+                if (list.isNotEmpty() && (firstSetup || list != shownCategories)) {
+                    // A new adapter sends the pager back to its first page, so the page to return
+                    // to is worked out before the adapter is replaced.
+                    val pageToKeep =
+                        if (firstSetup) null else pageAfterUpdate(list, pager.currentItem)
+
+                    // A mediator left attached would go on listening to the same tabs and pager.
+                    tabMediator?.detach()
                     pager.adapter = RingtoneCategoryPagerAdapter(
                         fragmentManager = fragment.childFragmentManager,
                         lifecycle = fragment.lifecycle,
@@ -52,11 +67,16 @@
                         onItemClick = RingtoneFragmentCallback(fragment, 3)
                     )
 
-                    TabLayoutMediator(
+                    // The page is set before the tabs attach, so the matching tab starts selected.
+                    // On the first setup the pager keeps the page it may have restored itself.
+                    pageToKeep?.let { pager.setCurrentItem(it, false) }
+
+                    tabMediator = TabLayoutMediator(
                         tabLayoutBinding.tabLayoutCategory,
                         pager,
                         CategoryTabConfigurator(list, 0)
-                    ).attach()
+                    ).also { it.attach() }
+                    shownCategories = list
                 }
             }
 
@@ -114,4 +134,15 @@
             }
         }
     }
+
+    // Follows the viewed category to its place in the new list. If it is no longer there, the same
+    // position is kept, or the last page when the new list is too short for it.
+    private fun pageAfterUpdate(
+        newCategories: List<CategoryRingtoneModelV2>,
+        currentPage: Int
+    ): Int {
+        val viewed = shownCategories.getOrNull(currentPage)
+        val newIndex = if (viewed == null) -1 else newCategories.indexOf(viewed)
+        return if (newIndex >= 0) newIndex else currentPage.coerceAtMost(newCategories.lastIndex)
+    }
 }
